The mapping from picked-up item to the recipe ids it unlocks is buried inside the pickup handling, so nothing else in the mod can ask which ids an item would unlock without repeating the whole list. A tooltip, a command or a guide page would need its own copy, and that copy would drift from the real one. Make the mapping something other code can query for any stack, returning nothing for items that unlock nothing. Picking an item up must still grant exactly the same ids as today.

Today `executeProcedure` does two jobs at once. It checks that the dependencies are present. Then it runs an else-if chain on `itemstack.func_77973_b()`, and each branch grants ids to the entity, one at a time. The first group (the three sample items) grants seven ids through seven separate `func_193102_a` calls. The spawner group grants five and the showcase group grants three. Each call wraps a single id in its own one-element array and sits behind its own `instanceof ServerPlayerEntity` check.

That design means the only way to learn "which ids does this item unlock" is to run the procedure against a real server player and see what happens. Any feature that wants to show or check this set would have to copy the string literals. The spawner group already shares the four area_defenser ids with the sample group. A third copy elsewhere makes it very likely that one list gets updated and the others don't.

What I want is a public static lookup that takes an `ItemStack` and returns the ids for it as a `ResourceLocation[]`. It returns an empty array when the item matches no group. `executeProcedure` then becomes a thin consumer of that lookup. The else-if chain keeps its structure, its header lines and its identity comparisons. The only difference is that each branch returns an array instead of granting ids. This keeps the matching logic in one place, and the procedure can no longer disagree with what the lookup reports.

Returning an array rather than a list or set suits the code already here. `func_193102_a` takes a `ResourceLocation[]`, and the file already builds `new ResourceLocation[]{...}` literals. So the procedure can pass the lookup's result straight to the player with one call. I build a fresh array on each call instead of keeping static final arrays. Java arrays are mutable, and a shared array handed out through a public method could be changed by any caller, which would quietly change what later pickups grant. Pickups are rare enough that allocating a handful of small objects per call doesn't matter.

I also considered keeping the per-id calls in the procedure and only adding a separate lookup beside them. That would mean two copies of every id list in one file, which is exactly the duplication this task is meant to remove. I also considered a map from item to ids built once. The items are static fields on other classes, and probably not all of them are populated when this class loads, so the map could capture nulls. The else-if chain reads the fields at call time, so it avoids that, and I keep it.

The granting side collapses to one guarded call. If the array is non-empty and the entity is a `ServerPlayerEntity`, pass the whole array to `func_193102_a`. A non-server-player entity still gets nothing and raises no error, as the old per-call guards ensured. The comment that says "each call is guarded on its own" would become false, so I replace it with one that describes the single call. The existing comment about identity matching, first-match-only and the shared area_defenser ids still holds word for word for the lookup, so it moves into the new method unchanged.

The `recipes.length > 0` check matters for every item outside the three groups. Today such items fall through the chain and nothing is called. Without the check, the new code would call `func_193102_a` with an empty array on every ordinary pickup. That is probably harmless, but it is wasted work on a very hot event, so the check keeps the "other items do nothing" behaviour exact.

There is one observable difference for callers. The player now receives a group's ids through one `func_193102_a` call instead of several. The set of ids granted for each item is the same, and the order within each array matches the old call order. Any per-call side effects, such as the recipe-book update sent to the client, probably happen once per pickup rather than once per id. A player who already knows some of the recipes still ends up knowing all of them, exactly as before.

Two examples make the difference concrete. A `ServerPlayerEntity` picks up a stack of `SampleOfHugeItem.block`. Today that produces seven calls, each carrying one id, from craft_arsenal_tablet_1 through craft_area_defenser_4. Afterwards `getUnlockedRecipes` returns a seven-element array with those same ids in that same order, and the procedure makes a single call with it. A player picking up an item in none of the groups gets no call today. Afterwards the lookup returns a zero-length array and the length check skips the grant, so there is still no call.

For the new method itself, the contract is the stack's item only. Count and NBT do not matter, which is consistent with the existing `func_77973_b()` comparisons. The procedure never passes null, because it returns early when the itemstack dependency is null. Other callers are expected to pass a real stack as well; an empty stack simply matches no group. I also update the class javadoc so the file's stated job mentions that the mapping can be queried without a pickup.

Nothing else in the program calls `executeProcedure` or the nested subscriber, as far as I know. Their signatures and the dependency keys stay exactly as they are, and the public name `executeProcedure` keeps working for anything wired up to it. The event subscriber still builds the same map and still calls the procedure. Only the body after the two dependency checks is restructured.

A test should pin down three things. First, `getUnlockedRecipes` returns exactly the seven, five and three ids, in order, for a member of each group. Second, it returns an empty array for some unrelated item. Third, two calls return distinct array instances, so a caller changing one cannot affect a later pickup. A procedure-level test with a non-server-player entity should show that no grant happens, and with a server player that the granted set equals the lookup's result.

@@ -24,7 +24,8 @@
 
 /**
  * Listens for item pickups and hands the player a fixed set of ids chosen by the picked-up stack's
- * item; other items do nothing.
+ * item; other items do nothing. The item-to-ids mapping can also be queried for any stack without a
+ * pickup, so other code does not need its own copy of the id lists.
  */
 public class UnlockRecipePickupProcedure {
 	@Mod.EventBusSubscriber
@@ -72,60 +73,43 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		ResourceLocation[] recipes = getUnlockedRecipes(itemstack);
+		// The whole group is handed out in one call; an entity that is not a ServerPlayerEntity
+		// gets none of the ids and raises no error, and items outside every group cause no call.
+		if (recipes.length > 0 && entity instanceof ServerPlayerEntity) {
+			((ServerPlayerEntity) entity).func_193102_a(recipes);
+		}
+	}
+
+	/**
+	 * Returns the ids that picking up a stack of this item hands out, or an empty array for items
+	 * that unlock nothing. Only the stack's item is looked at. Each call returns a fresh array, so
+	 * callers may keep or change it.
+	 */
+	public static ResourceLocation[] getUnlockedRecipes(ItemStack itemstack) {
 		// Items are matched by identity (==), and in the else-if chain only the first matching
 		// group runs. The area_defenser_1 to _4 ids also appear in the spawner group, so picking
 		// up either kind hands them out.
 		if (itemstack.func_77973_b() == SampleOfHugeItem.block || itemstack.func_77973_b() == SampleOfHugeRestoredItem.block
 				|| itemstack.func_77973_b() == SampleOfHugeBossItem.block) {
-			// Each call is guarded on its own, so an entity that is not a ServerPlayerEntity gets
-			// none of the ids and raises no error.
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("assaultlilymod:craft_arsenal_tablet_1")});
-			}
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("assaultlilymod:craft_arsenal_tablet_2")});
-			}
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("assaultlilymod:craft_arsenal_tablet_3")});
-			}
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("assaultlilymod:craft_area_defenser_1")});
-			}
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("assaultlilymod:craft_area_defenser_2")});
-			}
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("assaultlilymod:craft_area_defenser_3")});
-			}
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("assaultlilymod:craft_area_defenser_4")});
-			}
+			return new ResourceLocation[]{new ResourceLocation("assaultlilymod:craft_arsenal_tablet_1"),
+					new ResourceLocation("assaultlilymod:craft_arsenal_tablet_2"),
+					new ResourceLocation("assaultlilymod:craft_arsenal_tablet_3"),
+					new ResourceLocation("assaultlilymod:craft_area_defenser_1"),
+					new ResourceLocation("assaultlilymod:craft_area_defenser_2"),
+					new ResourceLocation("assaultlilymod:craft_area_defenser_3"),
+					new ResourceLocation("assaultlilymod:craft_area_defenser_4")};
 		} else if (itemstack.func_77973_b() == SpawnerCoreItem.block || itemstack.func_77973_b() == SpawnerEmptyBlock.block.func_199767_j()) {
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("assaultlilymod:craft_spawner_empty")});
-			}
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("assaultlilymod:craft_area_defenser_1")});
-			}
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("assaultlilymod:craft_area_defenser_2")});
-			}
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("assaultlilymod:craft_area_defenser_3")});
-			}
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("assaultlilymod:craft_area_defenser_4")});
-			}
+			return new ResourceLocation[]{new ResourceLocation("assaultlilymod:craft_spawner_empty"),
+					new ResourceLocation("assaultlilymod:craft_area_defenser_1"),
+					new ResourceLocation("assaultlilymod:craft_area_defenser_2"),
+					new ResourceLocation("assaultlilymod:craft_area_defenser_3"),
+					new ResourceLocation("assaultlilymod:craft_area_defenser_4")};
 		} else if (itemstack.func_77973_b() == ShowcaseRamuneBlock.block.func_199767_j() || itemstack.func_77973_b() == ShowcaseEmptyBlock.block.func_199767_j()) {
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("assaultlilymod:showcase_ramune_to_empty")});
-			}
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("assaultlilymod:showcase_enepow_to_empty")});
-			}
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("assaultlilymod:showcase_peyoung_to_empty")});
-			}
+			return new ResourceLocation[]{new ResourceLocation("assaultlilymod:showcase_ramune_to_empty"),
+					new ResourceLocation("assaultlilymod:showcase_enepow_to_empty"),
+					new ResourceLocation("assaultlilymod:showcase_peyoung_to_empty")};
 		}
+		return new ResourceLocation[0];
 	}
 }
